The flexible summary block can reappear with outdated reward estimates. If the amount becomes zero while the block is hidden, the daily, realtime and bonus values are not reset, so the next time the block is shown it still displays the estimates from before. The user then sees rewards for an amount that is no longer entered. When the block is shown again, its estimates should match the latest thing that happened while it was hidden: zero with the asset of the current product after a reset, or the newer preview if one arrived later. Behaviour while the block stays visible should not change.

The isZero observer only calls resetValues() when binding.root.isVisible is true. If the event arrives while the block is hidden, the observer does nothing, and nothing records that an event was skipped. The comment above the check says so directly: a hidden block keeps its earlier values. The flexiblePreview observer has no such check and calls showPreview for every delivery. So a hidden block follows new previews but ignores resets, and that asymmetry is the cause of the problem.

The staleness shows up at the next setVisible(true). That branch sets the distribution date and requests the quota for the selected detail, but it does not touch the reward estimates. StakingSubscribeActivity calls setVisible with both true and false, so hiding the block and showing it again is a normal path on this screen. Unless a new preview happens to arrive, the old estimates stay in view.

The shortest fix would be to drop the visibility check and always reset. I don't want that, because resetValues() reads the asset from the product view model at the moment it runs. While the block is hidden, the selected product is probably a different one, so an immediate reset could write the wrong asset into the hidden text views, and that text would still be there when the block comes back. The reset belongs at the moment of showing, when the asset is read again.

Resetting on every setVisible(true) is also wrong. It would wipe a valid preview whenever the block is hidden and shown with no zero event in between, and no new preview is guaranteed to follow. What I need is one bit of memory: a reset was skipped and is still owed. A private Boolean, isResetPending, holds that. The observer sets it in the hidden case, and setVisible(true) clears it and calls resetValues().

The order of events matters. If a reset is skipped and a preview then arrives while the block is still hidden, the preview is the newer information and must survive. For that reason the flexiblePreview observer clears isResetPending before it calls showPreview. In the opposite order, a preview followed by a zero event, the flag is set last and the reset wins. In both cases the block ends up as it would have if it had been visible all along.

Take estimates that read "5 ETH" when the block is hidden, followed by an isZero event and then setVisible(true) with an ETH product selected. Under the present lines the event is skipped and the block reappears with "5 ETH". With the new lines the event sets isResetPending to true, setVisible(true) runs resetValues(), and the daily value reads "0 ETH". If a preview worth 7 ETH arrives between the zero event and the show, the flag is false again and the block shows the estimates of that preview, as it does today.

The isZero observer ignores the delivered value and resets on any delivery, and I keep that rule, so the hidden case treats a delivery exactly as the visible case does. One consequence is that a value delivered before the block is first shown now leads to zeros on that first show, instead of whatever text the views held. That is what a visible block would already display. Showing the block without any skipped event leaves the estimates alone, and calling setVisible(true) twice in a row resets at most once, because the flag is cleared first. The header comment should describe the postponed reset, and the comment about keeping earlier values has to go because it becomes false.

Tests should pin down four sequences. Hide, zero, show gives zeros with the asset of the product selected at the time of showing, including when that product changed while the block was hidden. Hide, zero, preview, show keeps the preview. Hide and show with no event in between keeps the previous estimates. A zero event on a visible block still resets immediately, and a later show does not reset a second time over a newer preview.

@@ -4,7 +4,9 @@
  * and observes the product view model's flexibleQuota, isZero and flexiblePreview with the
  * activity as lifecycle owner. setVisible(true) sets the date and asks the view model for the
  * quota of the selected detail; the answer comes back through the flexibleQuota observer. The
- * arrow view's isSelected flag holds the expanded state.
+ * arrow view's isSelected flag holds the expanded state. An isZero event that arrives while the
+ * block is hidden is remembered, and the next setVisible(true) resets the estimates, unless a
+ * newer preview has arrived in between.
  */
 package com.cloud.staking.main.view.component
 
@@ -30,6 +32,12 @@
      */
     private val placeholderText = "--"
 
+    /**
+     * True when isZero fired while the block was hidden and no preview has arrived since. The
+     * reset is then still owed and is carried out when the block is shown.
+     */
+    private var isResetPending = false
+
     fun bind() {
         collapse()
         bindClicks()
@@ -53,13 +61,19 @@
         }
 
         isZero.observe(activity) {
-            // A hidden block is not reset and keeps its earlier values.
             if (binding.root.isVisible) {
                 resetValues()
+            } else {
+                // The product may still change while the block is hidden, so the reset waits until
+                // the block is shown.
+                isResetPending = true
             }
         }
 
         flexiblePreview.observe(activity) { data ->
+            // The preview is newer than a reset that is still waiting, so that reset must not
+            // overwrite it.
+            isResetPending = false
             showPreview(data!!)
         }
     }
@@ -71,6 +85,11 @@
             // The date is recomputed each time the block is shown, so it moves with the current
             // day.
             binding.tvFlexibleDistributionDateValue.text = DateFormatter.getDateAfterTwoDays()
+            // Without a waiting reset the estimates are left as they are.
+            if (isResetPending) {
+                isResetPending = false
+                resetValues()
+            }
             // No quota request is made when no detail is selected.
             viewModel.productViewModel.productDetail.value?.also {
                 viewModel.getFlexibleAvailableQuota(it.productName)
@@ -102,6 +121,8 @@
     }
 
     fun resetValues() = binding.run {
+        // The asset is read on each call, so a postponed reset uses the product that is selected
+        // when the block is shown.
         val asset = viewModel.productViewModel.product.value?.asset ?: ""
         // With asset "ETH" each value reads "0 ETH"; with no product the asset part is empty.
         tvFlexibleDailyRewardsValue.text = "0 $asset"
